The asset test checks that the day and night pages keep font sizes and script out of their own HTML, but nothing checks that the shared stylesheet actually carries the sizing. Nothing checks that the night colour stays out of the shared stylesheet and script either. Both should be pinned down.

The second test reads the day and night HTML assets. It asserts that each loads golfnews.js and golfnews.css, and that neither contains "function " or "font-size". It also asserts that #1B1B1B appears in the night page and not in the day page. The comment there says script and sizing "live only in the shared files". Only half of that is checked. The script is opened and searched for setContent and notifyApp. The stylesheet is never opened, so a golfnews.css that had lost all its font sizes would still pass. The colour checks look only at the two HTML pages. If #1B1B1B slipped into golfnews.css or golfnews.js, it would reach the day page through the shared file, and the test would miss it.

I add a third test method rather than packing more into the existing loop. The loop runs per page, and these checks concern the shared files, which exist once. A separate method with its own name also shows clearly what fails. It reuses the existing asset helper, which reads from golfvideodetail/ and closes the stream, so no new imports are needed. The file header describes each test in turn, so it gains a sentence for the third one.

For the colour check I upper-case the shared file's text before searching. A stylesheet could plausibly write the colour as #1b1b1b, and that would defeat a plain contains. The existing page checks stay exactly as they are. For the sizing check, "font-size" is the same token the page check forbids. The stylesheet probably declares at least one font-size, since the pages are not allowed to.

As an example, take a stylesheet holding "body { font-size: 16px; }" and no colour. Today nothing reads it; under the new test it passes. If the same stylesheet also held "color: #1b1b1b", the existing test would still pass, but the new one would fail on the upper-cased search. A stylesheet stripped of every font-size also passes today and fails the new assertion.

@@ -3,7 +3,8 @@
  * news list and then a row's detail. It feeds the page's load_finish message through the WebView
  * client and parses the JSON that is passed to setContent. The second reads the day and night HTML
  * assets, checks that both load the shared script and stylesheet, and checks that only the night
- * page carries the dark colour.
+ * page carries the dark colour. The third checks that the shared stylesheet holds the font sizes
+ * and that neither shared file holds the night colour.
  */
 package com.baidu.golf.activity;
 
@@ -85,4 +86,16 @@
         assertFalse(asset("golfnews.html").contains("#1B1B1B"));
         assertTrue(asset("golfnews-night.html").contains("#1B1B1B"));
     }
+
+    @Test
+    public void sharedFilesCarryTheSizingButNoNightColour() throws Exception {
+        String css = asset("golfnews.css");
+        String script = asset("golfnews.js");
+        // The pages hold no font sizes, so the shared stylesheet must carry them.
+        assertTrue(css.contains("font-size"));
+        // The night colour belongs to the night page alone; in a shared file it would reach the
+        // day page too. Upper-casing also catches the colour written in lower case.
+        assertFalse(css.toUpperCase().contains("#1B1B1B"));
+        assertFalse(script.toUpperCase().contains("#1B1B1B"));
+    }
 }
